The Bluetooth connection does not manage the lifetime of its channels. Connecting to a different address replaces the current channel without closing it, so the old link stays open and is never disconnected. A connect that fails leaves its half-opened channel as it is. A repeated connect to the same address trusts the connected flag alone, so after a silent drop it resets a dead channel instead of reconnecting. When the link check finds the link down, the channel is left open and the remembered address is kept, although the class description says that address is cleared.

The class keeps one IComm in the field comm, plus a connected flag and connectedMacAddress. connect reuses the channel only when connected is true and the address matches. In that case it calls comm.reset() and returns. In every other case it assigns a fresh channel to comm. The channel that was there before is never told to disconnect. It is simply overwritten. If the app was connected to device A and now connects to device B, the A link stays open underneath. A later disconnect() only reaches the B channel, because that is the only one comm still refers to.

connect also does redundant work at the start of the rebuild path. It calls createBt(macAddress) unconditionally, then checks the device type and calls createBt or createBle again. The first channel object is thrown away straight after it is built. It does nothing useful, and it muddies the question of which channel is current. Since I am reworking what happens before a new channel is built, that line goes too. The type check then creates the only channel.

The reuse test itself is weak. The connected flag becomes false only through disconnect, a failed send, a failed connect or checkIsConnect. If the link drops on its own and none of those run, the flag stays true. A connect to the same address then resets a channel that is no longer connected and returns as if all were well. The caller only finds out on its next send, which fails and tears everything down. The channel already knows its own state through getConnectStatus(), and checkIsConnect already compares that status with IComm.EConnectStatus.CONNECTED. So the reuse condition should ask the channel as well as the flag.

The failure path of connect clears connected and connectedMacAddress and throws "connect error". It never calls disconnect on the channel whose connect() just failed. Whatever that channel allocated or half-opened stays allocated. The comment there speaks only of the remembered state.

checkIsConnect has the same gap. When the status is not CONNECTED, or the probe read throws a CommException, it sets connected to false and stops there. The channel is not closed and connectedMacAddress keeps the old value. The class header says both fields are cleared "by checkIsConnect when its probe finds the link down", so the code does not match its own description. The stale address does no harm to connect's reuse test, because that test also needs connected. But it is inconsistent, and the dead channel stays open until something else replaces it, which today leaks it anyway.

All of these are one problem. A channel that is being given up has to be disconnected, and the remembered state has to be cleared, in one consistent way. disconnect() already does this correctly for the current channel. It calls comm.disconnect() when comm is not null, catches and logs any exception, and clears both fields in a finally block. I move that body into a private helper, releaseComm, and call it everywhere a channel is abandoned. That means before connect builds a new one, in connect's failure path, in disconnect, and in both "down" branches of checkIsConnect. disconnect keeps its two log lines, "PAX BT close start" and "PAX BT close finish", around the call. releaseComm swallows its own exceptions, so the finish line still always runs, just as it did from the old finally block.

One choice matters for compatibility: releaseComm does not set comm to null. setRecvTimeout, setSendTimeout, reset, send and recv all call comm directly. Today, after disconnect(), they still act on the old, disconnected channel object rather than throwing a NullPointerException. The factories that probably call disconnect() during teardown should not see a new failure mode from this fix. So the object stays and only its link is closed. The helper's comment says so.

For the reuse check I add a second private helper, isCommConnected. It returns true only when comm is not null and getConnectStatus() equals CONNECTED, and it treats any exception while asking as "not connected". It catches Exception rather than CommException on purpose. I do not want the compile to depend on which IComm calls declare CommException. connect may only throw BluetoothException, and disconnect already catches Exception around the same library. In checkIsConnect I leave the existing inline status check and the existing catch of CommException as they are, because that try block still holds the recv(1) probe. Only the actions in the down branches change.

I considered closing the old channel only when the address changes. That misses the silent-drop case, where the address is the same but the link is dead and the old object is about to be overwritten all the same. Calling releaseComm at the point where connect decides to rebuild covers every rebuild. That covers a different address, the same address with a dead link, and the first connect, where comm is null and the helper only clears fields that are already clear.

Take the first example: connected to A, then connect(B). Today the condition is false because the addresses differ, a new B channel replaces comm, and A is never disconnected. With the change, the condition is false, releaseComm disconnects A and clears the state, and a new B channel is built and connected. The second example: connected to A, the link drops silently, then connect(A). Today connected && equals is true, comm.reset() runs on the dead channel and connect returns normally. With the change, isCommConnected returns false, so the dead A channel is released and a fresh one is built and connected. If that connect throws, the half-open channel is released and "connect error" is thrown as before.

There is an edge case in the order of operations. releaseComm now runs before getRemoteDevice and the type check. If those throw for a bad address, the old link has already been closed and the state cleared. That is consistent: the caller asked to move to another device, and the state reports not connected. The same holds when a connect to B fails. A is gone rather than secretly still open while the flags claim nothing is connected. The reuse path still returns without touching the device type, and the exception text "connect error" is unchanged.

Comments need attention. The header's last sentences describe when state is cleared, and now they must also say that the channel is disconnected and the object kept. The first sentence should say a repeated connect only resets the channel while it still reports itself connected. The connect comments now explain the stronger reuse test and why the old channel is closed first. The failure-path comment mentions closing the half-open channel. The "Runs in finally" comment moves into releaseComm together with the finally it describes.

A test with a mocked IComm should pin this down. Connecting to a second address must call disconnect on the first channel exactly once. A failing comm.connect() must be followed by disconnect on that same channel. A same-address connect whose status is not CONNECTED must build a new channel instead of calling reset. A same-address connect whose status is CONNECTED must only reset. After checkIsConnect sees a non-CONNECTED status, the channel must be disconnected, and a following connect to the old address must rebuild it. disconnect() called twice must stay harmless, and setRecvTimeout after disconnect must still reach the same channel object.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single PaxGL IComm channel in a process-wide singleton and remembers which MAC address
- * it last connected to, so a repeated connect to the same device only resets the open channel.
+ * it last connected to, so a repeated connect to the same device only resets the open channel
+ * while that channel still reports itself connected.
  * connect picks a classic or BLE channel from the type the Bluetooth adapter reports for the
  * device. The timeout setters, send, recv and reset all use the comm created by connect, so
- * connect must have run first. The connected flag and connectedMacAddress are cleared by
- * disconnect, by a failed send or connect, and by checkIsConnect when its probe finds the link
- * down.
+ * connect must have run first. Whenever a channel is given up (replaced by connect, left
+ * half-open by a failed connect, closed by disconnect or a failed send, or found down by
+ * checkIsConnect) it is disconnected and the connected flag and connectedMacAddress are cleared.
+ * The channel object itself is kept, so the timeout setters still have something to act on.
  */
 package com.pax.poslink.bluetooth;
 
@@ -58,13 +60,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void connect(int timeout, String macAddress) throws BluetoothException {
-        // Only a live link to the same address is reused, by resetting it; any other address
-        // builds a new channel.
-        if(connected && connectedMacAddress.equals(macAddress)) {
+        // Only a live link to the same address is reused, by resetting it. The flag alone is not
+        // trusted: the channel itself must still report CONNECTED, because a link that drops
+        // without a failed send or a probe leaves the flag set.
+        if(connected && connectedMacAddress.equals(macAddress) && isCommConnected()) {
             comm.reset();
             return;
         }
-        comm = PaxGLComm.getInstance(context).createBt(macAddress);
+        // Any previous channel, whether to another address or a dead one to this address, is
+        // closed before it is replaced so it is not left open behind the new one.
+        releaseComm();
         // Only devices reported as DEVICE_TYPE_CLASSIC get a classic channel; LE, dual-mode and
         // unknown types all go to createBle. BluetoothDevice.getType needs API 18, which is what
         // the TargetApi annotation covers.
@@ -83,10 +88,9 @@
             connected = true;
         } catch (CommException e) {
             e.printStackTrace();
-            // On failure the remembered state is cleared so the next connect does not treat this
-            // address as connected.
-            connected = false;
-            this.connectedMacAddress = "";
+            // On failure the half-open channel is closed and the remembered state is cleared so
+            // the next connect does not treat this address as connected.
+            releaseComm();
             throw new BluetoothException("connect error");
         }
     }
@@ -94,19 +98,8 @@
     @Override
     public void disconnect() {
         LogStaticWrapper.getLog().d("PAX BT close start");
-        try {
-            if (comm != null) {
-                comm.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.exceptionLog(e);
-        }  finally {
-            // Runs in finally so the state is cleared even when comm.disconnect throws.
-            connected = false;
-            this.connectedMacAddress = "";
-            LogStaticWrapper.getLog().d("PAX BT close finish");
-        }
+        releaseComm();
+        LogStaticWrapper.getLog().d("PAX BT close finish");
 
 
 
@@ -158,10 +151,44 @@
                 comm.recv(1);
                 return;
             }
+            // A channel that is no longer connected is closed and forgotten, so the next
+            // connect builds a fresh one instead of resetting it.
+            releaseComm();
+        } catch (CommException e) {
+            Log.exceptionLog(e);
+            releaseComm();
+        }
+    }
+
+    /**
+     * Asks the channel itself whether it is still connected; any failure while asking counts as
+     * not connected.
+     */
+    private boolean isCommConnected() {
+        try {
+            return comm != null && comm.getConnectStatus().equals(IComm.EConnectStatus.CONNECTED);
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects the current channel, if any, and clears the remembered connection state. The
+     * channel object is kept so the timeout setters and reset still have something to act on.
+     */
+    private void releaseComm() {
+        try {
+            if (comm != null) {
+                comm.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.exceptionLog(e);
+        } finally {
+            // Runs in finally so the state is cleared even when comm.disconnect throws.
             connected = false;
-        } catch (CommException e) {
-            connected = false;
-            Log.exceptionLog(e);
+            this.connectedMacAddress = "";
         }
     }
 }
